There is no way to take a saved setting back out of storage. Once a key has been written it stays in the properties file for good. Passing null as the value does not clear it either: it is saved as the text "null" and later read back as that string. Callers that test for null, to tell "never set" from "set", cannot reset such a flag. We need a way to delete a single stored key, both from memory and from the file.

Today the storage can only grow. addValue always calls setProperty on the map and then rewrites the whole file from it. getValue returns null only when getProperty finds nothing. The one tempting workaround does not work. A null value falls into the final branch of the type test and gets the "S:" prefix, so the stored text is "S:null". getValue then strips the tag and returns the four-character String "null". Several parts of the game decide things by whether getValue returns null. The Facebook share check and the saved fight level both look like this. So a caller has no honest way to return a key to its "never stored" state short of wiping the app's files.

I want a public removeValue(key) that drops the key from the map and rewrites the file without it. I considered making addValue treat null as a delete. That would quietly change what addValue(key, null) does for existing callers, and the comment there promises "S:" plus the string form for null. So a separate method is clearer and leaves every current call untouched. The file write inside addValue moves into a private save helper, which both methods call. The store-the-whole-map logic then lives in one place. A removed key disappears from the file for the same reason every key is written: store replaces the file's contents with whatever the map holds.

The edge cases follow the existing patterns. removeValue goes through load() like the other accessors. A call made before init therefore still initialises the map through the ads activity, and it also sets file before save opens it. Properties.remove returns the old value. I only rewrite the file when that is non-null, so removing a key that was never there costs no disk write. The method is synchronized like the others, so it shares the instance lock with addValue and getValue. A failed write is printed and the map keeps the removal, the same as for a failed write in addValue. The class comment says the file is written on every addValue. It needs to mention removal too, and the "written below" remark in addValue now points to save.

Here are two examples. Suppose the key "KFC_FACEBOOK_SHEAR" holds "S:true". Today the best a caller can do is addValue with null. That leaves "S:null" in the file, and getValue returns "null", which still passes a != null test. After removeValue("KFC_FACEBOOK_SHEAR"), getValue returns null and the key line is gone from the file. Now take removeValue("KFC_missing") on a key that was never set. It finds nothing, leaves the map as it was and does not touch the file.

A test should store an Integer and a String, remove one of them, and check three things. getValue must return null for the removed key. The other key must keep its value. A fresh init on the same context must still see the removal, which shows the file was rewritten and not only the map changed.

@@ -28,7 +28,8 @@
  *   Z:true      Boolean
  *   S:text      String
  *   A:1001      boolean[], one 0 or 1 per element
- * The file is read at init and written whole on every addValue. A use before init reads it
+ * The file is read at init and written whole on every addValue, and on every removeValue that
+ * finds its key. A use before init reads it
  * through the ads activity, which AppOnAdActivity.onCreate sets first.
  */
 public class GlobalStorage {
@@ -82,11 +83,26 @@
 			text = (value instanceof Integer ? "I:" : value instanceof Long ? "L:"
 					: value instanceof Boolean ? "Z:" : "S:") + value;
 		}
-		// Going through load also makes sure file is set before it is opened for writing below.
+		// Going through load also makes sure file is set before save opens it for writing.
 		load().setProperty(key, text);
+		save();
+	}
+
+	/**
+	 * Deletes the key from the map and the file, so getValue returns null for it again, as for a
+	 * key never stored. Removing a key that is not there leaves the file untouched.
+	 */
+	public synchronized void removeValue(String key) {
+		// Going through load makes sure file is set before save opens it.
+		if (load().remove(key) != null) {
+			save();
+		}
+	}
+
+	private void save() {
 		try (OutputStream out = new FileOutputStream(file)) {
-			// store writes every key in the map, not only the new one, and replaces the file's
-			// contents.
+			// store writes every key in the map, not only the changed one, and replaces the file's
+			// contents, so a removed key disappears from it.
 			values.store(out, null);
 		} catch (IOException e) {
 			e.printStackTrace();
